CachingField serves whatever value it decodes from storage, even when an older app version saved something that no longer makes sense, such as a filter choice that was since dropped. Let the owner of a field optionally reject such stored values, so that reads fall back to the default. Existing fields must behave as before.

When the in-memory copy is empty, the getter asks `prefs` for the string under `key`, with `defaultJson` as the fallback, and puts the decoded result straight into `_field`. The default is therefore used only when the key is absent. Preferences outlive app updates, and several filter caches in the program are built on `CachingField`, so a stored choice can probably decode cleanly and still be one that the current screens do not offer. The constructor has nothing with which an owner could say so.

I add an optional predicate, `acceptStored`, which runs on the decoded value. It could also be a check in each owner after reading `field`, but every reader would have to repeat it, and the bad value would already sit in `_field`. The parameter goes after `vararg adapters`, because placing it before them would shift adapters that are passed by position. The price is that, inside the parentheses, it must be passed by name. It accepts everything by default, so existing fields keep their results.

The predicate should judge only what was really stored. The single `getString` call with a fallback hides where the string came from, so I read `storedJson` with a null fallback first and then choose `defaultJson` if it is null. Take an `Int` field with default 5 and a predicate that allows 1 to 10. With "42" stored, the getter gives 42 today and will give 5. With no key it gives 5 both times, and the predicate is not called.

A rejected value leaves the key alone, so reading still writes nothing, and a later app version may accept the value again. If there is no default, a rejected read yields null, `_field` stays null, and the next read checks storage again. A stored JSON `null` skips the predicate and still gives null. Tests should pin down the rejected, accepted and absent cases, the rejection without a default, and that the stored string survives a rejection.

@@ -18,6 +18,10 @@
     private val defaultValue: T? = null,
     val onSetCallBack: (T) -> Unit = { },
     vararg adapters: Any,
+    // Judges a value decoded from storage before it is served. For a rejected value the default is
+    // used instead, and the stored key is left as it is. Comes after the adapters so that they can
+    // still be passed by position, and therefore has to be passed by name.
+    private val acceptStored: (T) -> Boolean = { true },
 ) {
 
     @Volatile
@@ -50,12 +54,19 @@
                         it
                     )
                 }
-                val rawJson = prefs.getString(key, defaultJson)
+                val storedJson = prefs.getString(key, null)
+                val rawJson = storedJson ?: defaultJson
                 _field = rawJson?.let {
                     Log.d(TAG, "raw $key serialized: $rawJson")
                     val out = moshi.adapter(type).fromJson(rawJson)
                     Log.d(TAG, "get $key from CACHE: $out" )
-                    out
+                    // The default itself is never judged, only a value that was really stored.
+                    if (storedJson != null && out != null && !acceptStored(out)) {
+                        Log.d(TAG, "stored $key rejected, using default")
+                        defaultJson?.let { json -> moshi.adapter(type).fromJson(json) }
+                    } else {
+                        out
+                    }
                 }
             } else {
                 Log.d(TAG, "get $key from MEMORY: $_field" )
